The snapshot rollback plan may only use start orders from 1 to 512, but only the value 600 is tested. The limits themselves, 0 and 513, are never checked. If the plan's wording changes so that the start order is no longer substituted, the test fails with nothing pointing at the cause. Cover both boundaries, and make a failed substitution report itself clearly.

Today `wrongStartOrder` reads the plan and replaces the text `"value": "2"` with `"value": "600"`. It renames the plan from rp-sr to rp-sr-bad, writes the result to a temp file and asserts that `host.execute(...)` starts with `ERROR 1073947393`. The Javadoc promises that any start order outside 1..512 is refused before anything runs. Only one value far above the range is tried, so a check that was off by one at either end would go unnoticed.

There is a second weakness, and the inline comment admits it. If the plan's text does not match exactly, `String.replace` silently does nothing and the plan stays valid. The recovery would then run and the test would fail on a bare `assertTrue` with no message, far from the real cause. Suppose the plan were spelled `"value":"2"`. The copied plan would keep order 2, the output would not start with `ERROR`, and JUnit would report a plain assertion failure. With the new helper, that same plan fails at once with "start order not found in plan".

I could copy the whole read–replace–write block into each new test. That would repeat the fragile replace three times, so I move it into one helper, `planWithStartOrder`. It compares the changed text with the original and fails through `assertFalse` with a message if they are equal. After that it writes the renamed copy. The comment about `String.replace` moves into the helper and now says what happens on a mismatch. The refusal check moves into `assertRefused`. It keeps the command output as the assertion message, in the same way `rollsBackTwoVms` already passes `out` to `assertTrue`. The expected prefix `ERROR 1073947393` stays the same.

`wrongStartOrder` keeps its name and still tries 600. Two new tests try 0 and 513, which sit just outside the bounds given in the Javadoc. For order "0", the copy contains `"value": "0"` and rp-sr-bad, and the command output must start with `ERROR 1073947393`. For order "513" the same holds. Every variant reuses the name rp-sr-bad. That is probably harmless, because a refused plan should never be stored, but it rests on the "refused before anything runs" promise still being true. If it stops being true, these tests would start to interfere, and that would be worth noticing anyway.

Nothing else changes. The assertions of the rollback test, the inventory and the plan file stay as they are. No check is loosened: the old assertion is still made for 600, and it now also shows the output and guards the substitution.

@@ -43,6 +43,19 @@
         return new File(SnapshotRollbackTest.class.getResource("/recovery2/snapshot-rollback.json").toURI()).getPath();
     }
 
+    /** Copies the plan as rp-sr-bad with its start order 2 replaced by the given value. */
+    private static File planWithStartOrder(String order) throws Exception {
+        String text = new String(Files.readAllBytes(new File(plan()).toPath()), StandardCharsets.UTF_8);
+        // String.replace does nothing if the plan's exact text, spacing included, does not match;
+        // the plan would then stay valid, so that case fails here with its own message. Renaming
+        // the plan to rp-sr-bad keeps it apart from rp-sr.
+        String changed = text.replace("\"value\": \"2\"", "\"value\": \"" + order + "\"");
+        assertFalse("start order not found in plan", changed.equals(text));
+        File bad = File.createTempFile("sr-bad", ".json");
+        Files.write(bad.toPath(), changed.replace("rp-sr", "rp-sr-bad").getBytes(StandardCharsets.UTF_8));
+        return bad;
+    }
+
     /** The VMs are unregistered, ds1 remounted, the VMs registered again and started; the group follows. */
     @Test
     public void rollsBackTwoVms() throws Exception {
@@ -71,13 +84,23 @@
     /** A start order outside 1..512 is refused before anything runs. */
     @Test
     public void wrongStartOrder() throws Exception {
-        File bad = File.createTempFile("sr-bad", ".json");
-        // String.replace does nothing if the plan's exact text, spacing included, does not match;
-        // the plan would then stay valid and the test would fail. Renaming the plan to rp-sr-bad
-        // keeps it apart from rp-sr.
-        Files.write(bad.toPath(), new String(Files.readAllBytes(new File(plan()).toPath()), StandardCharsets.UTF_8)
-            .replace("\"value\": \"2\"", "\"value\": \"600\"").replace("rp-sr", "rp-sr-bad")
-            .getBytes(StandardCharsets.UTF_8));
-        assertTrue(host.execute("recover " + bad + " SNAPSHOT_ROLLBACK").startsWith("ERROR 1073947393"));
+        assertRefused("600");
+    }
+
+    /** Just below the range: a start order of 0 is refused like 600. */
+    @Test
+    public void startOrderZero() throws Exception {
+        assertRefused("0");
+    }
+
+    /** Just above the range: a start order of 513 is refused like 600. */
+    @Test
+    public void startOrderAboveLimit() throws Exception {
+        assertRefused("513");
+    }
+
+    private void assertRefused(String order) throws Exception {
+        String out = host.execute("recover " + planWithStartOrder(order) + " SNAPSHOT_ROLLBACK");
+        assertTrue(out, out.startsWith("ERROR 1073947393"));
     }
 }
